The patient message screen has a clinic spinner offering "All" and six clinic names, but choosing one does nothing: the list always shows every stored record. Field staff who want one clinic's patients have to scroll through all of them.

Choosing a clinic should limit the list to records whose village is that clinic, ignoring letter case and surrounding spaces. "All" should keep showing everything and stay the initial choice. The current order should be kept, the existing empty notice should appear when a clinic has no records, and the choice should survive a list reload.

The spinner on this screen is decoration at the moment. onCreateView finds spnClinics, passes it to setSpinnerData with "All" and six clinic names, and then returns the view. No selection listener is set there, and getSMSDataJson never looks at the spinner. It takes whatever getAll returns, reverses it and gives it to a new SMSAdapter. The control therefore promises a filter that does not exist.

Take three rows that getAll returns in the order A, B, C, where A has the village "Gopnar", B has "Pengunda" and C has " gopnar" with a leading space. Under the present lines the screen shows C, B, A, and it still shows C, B, A after the user picks "Gopnar". With the filter in place, "All" gives C, B, A as before, "Gopnar" gives C, A, and "Jinjgaon" gives no rows, so the notice appears instead of the list.

The filter needs two things: the rows from the last read, and one place that turns those rows and the current choice into what is on screen. For the rows, the class already declares smsPojos as a List of SMSPatientGet, which is exactly the right type, so I assign it in the main-thread block of getSMSDataJson. It holds the unfiltered rows in DAO order, so that going from one clinic to another, or back to "All", always starts from the full set.

The display code moves out of getSMSDataJson into a private function, showSelectedClinic, which both the read and the spinner listener call. It carries over the visibility switching, the reversal and the fresh SMSAdapter. The only new step is choosing the rows before those happen. If the listener had its own copy of that code, the two copies could drift apart, for example by one of them forgetting to reverse the list.

The simplest alternative is to have the listener call getSMSDataJson again and filter inside it. That would read the whole table on every selection, although the rows are already in memory. Two quick selections would also start two reads, and each would finish in its own time. A query by village in the DAO would have the same cost and would need a change outside this class. Filtering the kept list is immediate and stays on the main thread, and the list is probably small enough for that not to matter.

I read the choice from spnClinics.selectedItem when the list is shown, and I do not store it in a separate field. This is what makes the choice survive a reload. The comment in getSMSDataJson says that a sync reloads the list by calling this function again, and that call now ends in showSelectedClinic, which asks the spinner once more. A user who is working through "Gopnar" therefore stays on "Gopnar" after a reload, without any extra bookkeeping.

Timing needs some care. Android calls onItemSelected for the initial selection as well, once the spinner is laid out, and this can happen before the first read has finished. smsPojos is a lateinit property, so reading it at that point would throw. showSelectedClinic therefore returns early while smsPojos is not initialised, and the read shows the rows when it arrives. In the opposite order the list is simply built twice with the same content, which is harmless.

The other direction is safe for the reason that the comment in onCreateView already gives. The read starts before the views are looked up, but its main-thread block can only run after onCreateView has returned. That block now depends on spnClinics too, so I add spnClinics to the fields which the comment names. The spinner also has its entries by then, so selectedItem is "All" and not null. The KDoc on itemClickListner says which code passes it to SMSAdapter, and that has to name showSelectedClinic from now on.

For the comparison I trim the village and ignore case, because stored text and a fixed label in the spinner can easily differ in those two ways. I go no further than that. A village with another spelling, or a record with none, matches no clinic and appears only under "All". Calling toString on a missing village gives the text "null", which is not one of the entries, so such a record cannot slip into a clinic by accident. Whether the stored villages really use the spinner's spellings still has to be checked against real data.

The label "All" now has a meaning in code as well as on screen, since it switches the filter off. I keep it in one private property, allClinics, which is used both for the spinner entry and for the test in showSelectedClinic. If someone rewords the label later, the two uses cannot fall out of step. The six clinic names stay literals in the list, because nothing else compares against them individually.

The empty notice now has a second reason to appear: a clinic without records, in addition to an empty table. I reuse tvErrorVisitNotifier as it is and leave its text alone. The wording comes from the layout, and it probably reads well enough for both cases, though that is worth a look. For existing users of the class nothing changes. MessageViewPagerAdapter creates PatientCountFragment with no arguments for position 0, which still works, and getSMSDataJson keeps its signature.

A test should seed rows for two clinics plus one with no village, and check that "All" lists every row in reverse DAO order. It should then pick a clinic and expect only that clinic's rows, including one stored with different case and a leading space. Picking a clinic without rows should show the notice and hide recyclerView, and returning to "All" should bring every row back. Finally, calling getSMSDataJson while a clinic is selected should leave the list filtered, since that is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Lists the SMS patient records stored in the local Room database, in the reverse of the order the
  * DAO returns them, and lets the user open one in a detail screen or send it to the server again.
  * onCreateView starts the database read before it looks up the views, then sets up the click
- * listener and fills the clinic spinner. A sync click runs GetSMSApiCall on an IO coroutine, which
+ * listener and fills the clinic spinner. Picking a clinic there limits the list to the rows whose
+ * village is that clinic, without reading the database again.
+ * A sync click runs GetSMSApiCall on an IO coroutine, which
  * posts a one-patient request with Retrofit. The callback then writes "Y" or "N" into that row's
  * syncStatus through updateServergetInDatabase, and after a success it reloads the list so the new
  * status shows.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -49,10 +52,16 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: SMSAdapter
     lateinit var database: AppDatabase
+    // The spinner entry that switches the clinic filter off.
+    private val allClinics = "All"
+    /**
+     * Every row from the last database read, for all clinics and in the order the DAO returned
+     * them.
+     */
     lateinit var smsPojos: List<SMSPatientGet>
     /**
      * Must be assigned before the main-thread part of getSMSDataJson runs, because that part
-     * passes it to the new SMSAdapter.
+     * calls showSelectedClinic, which passes it to the new SMSAdapter.
      */
     lateinit var itemClickListner: SMSAdapter.ItemClickListener
     lateinit var spnClinics:Spinner
@@ -62,8 +71,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view =inflater.inflate(R.layout.fragment_patient_count, container, false)
         database = AppDatabase.getDatabase(requireContext())
-        // Starting the read before recyclerView, tvErrorVisitNotifier and itemClickListner are
-        // assigned still works: onCreateView runs on the main thread, so the
+        // Starting the read before recyclerView, tvErrorVisitNotifier, itemClickListner and
+        // spnClinics are assigned still works: onCreateView runs on the main thread, so the
         // withContext(Dispatchers.Main) block in getSMSDataJson can only run after this method
         // returns and those fields are set.
         getSMSDataJson(database)
@@ -117,10 +126,20 @@
 
         }
         spnClinics = view.findViewById(R.id.spnClinics)
-        // The adapter shows the first entry, "All", until the user picks another clinic.
-        setSpinnerData(spnClinics, listOf("All","Pengunda","Ghotpadi",
+        // The first entry, "All", is selected until the user picks a clinic, so the list starts
+        // with every row.
+        setSpinnerData(spnClinics, listOf(allClinics,"Pengunda","Ghotpadi",
             "Jinjgaon" ,"Mirgudwancha" ,"Medadapalli" ,
             "Gopnar"))
+        spnClinics.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showSelectedClinic()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
         return view
     }
     /**
@@ -133,29 +152,48 @@
         spinner.setAdapter(adapter)
     }
     /**
-     * Each call reads every row on an IO thread. It then switches to the main thread to show
-     * either the empty notice or the list, never both, and builds a fresh adapter.
+     * Each call reads every row on an IO thread. It then switches to the main thread, keeps the
+     * rows in smsPojos and shows those of the selected clinic.
      */
     fun getSMSDataJson(database: AppDatabase){
         lifecycleScope.launch(Dispatchers.IO) {
             val usersFromDb = database.sMSPatientGetResponceDao().getAll()
             Log.d("ROOM_JSON_DATA_SMS", Gson().toJson(usersFromDb))
             withContext(Dispatchers.Main) {
-                if (usersFromDb.isEmpty()){
-                    tvErrorVisitNotifier.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }else{
-                    tvErrorVisitNotifier.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
-                // The list is reversed: if getAll returns [A, B, C], the rows show C, B, A.
-                // Replacing the adapter on every call is how the reload after a sync shows the
-                // updated status.
-                adapter = SMSAdapter(requireContext(), usersFromDb.reversed(), itemClickListner)
-                recyclerView.adapter = adapter
-
-            }
-        }
+                smsPojos = usersFromDb
+                showSelectedClinic()
+            }
+        }
+    }
+    /**
+     * Shows the rows of smsPojos that belong to the clinic selected in spnClinics, or all of them
+     * for "All". Either the empty notice or the list is visible, never both. Must be called on
+     * the main thread.
+     */
+    private fun showSelectedClinic() {
+        // The spinner also reports its initial selection, which can happen before the first read
+        // has finished. getSMSDataJson calls this function again once the rows are there.
+        if (!::smsPojos.isInitialized) return
+        val clinic = spnClinics.selectedItem.toString()
+        val rows = if (clinic == allClinics) {
+            smsPojos
+        } else {
+            // A row without a village, or with one that is not in the spinner, shows only under
+            // "All".
+            smsPojos.filter { it.village.toString().trim().equals(clinic, ignoreCase = true) }
+        }
+        if (rows.isEmpty()){
+            tvErrorVisitNotifier.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }else{
+            tvErrorVisitNotifier.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+        // The list is reversed: if getAll returns [A, B, C], the rows show C, B, A.
+        // Replacing the adapter on every call is how the reload after a sync shows the
+        // updated status.
+        adapter = SMSAdapter(requireContext(), rows.reversed(), itemClickListner)
+        recyclerView.adapter = adapter
     }
     /**
      * Nothing here suspends. enqueue only queues the request and returns at once, and every later
